Every request method in book_intrduceModel repeats the same RetrofitManager lookup inside a one-statement body, and the two comment list methods each spell out the fixed "1" and "desc" ordering on their own. The part that differs between methods is hard to pick out, and someone could change the ordering in one list and miss the other. Please state the service lookup and the comment ordering once each, and reduce the methods to the calls they make. Method names, parameters, return types and the values sent to the service must stay exactly as they are.

All twelve public methods of this class do one thing: they call RetrofitManager.getService(), pass Sp.ANDROID_ID and the caller's values to one service method, and return the resulting Call. The lookup is therefore written out twelve times, each time after a return in a body that holds nothing else. What a reader needs to see is which service method is called and with which arguments in which order, and that sits at the far end of each line.

The second repetition matters more. TopicCommentGetList_intro and TopicCommentGetList_intro_nei both end their argument list with the literals "1" and "desc". The comment on the first method explains that these are fixed, but nothing in the code ties the two pairs together. If someone changes the ordering in one method, the other still compiles and quietly keeps the old one, so the two lists would then be requested in different orders.

For the lookup I want a private property named service whose getter calls RetrofitManager.getService(). I choose a getter over an initialised property on purpose. Today every method asks RetrofitManager at the moment it is called, and callers such as the adapters keep one model instance in a lazy property. Storing the service in the model would fix it at construction time, and I would then have to check whether RetrofitManager ever replaces its service. With a getter that question does not arise, because the lookup happens as often and as late as before.

I leave the property's type to inference. The getter is a single expression, the property is private, and every public method keeps its declared Call type, so nothing inferred leaks out of the class. It also saves an import that would only serve to name the service interface.

For the ordering I add two private constants at file level, COMMENT_ORDER_TYPE with the value "1" and COMMENT_SORT_TYPE with the value "desc". The names follow ordertype and sorttype, the names that the comment on the first list method gives for the same two positions. Both list methods then read the same constants, so the ordering can only change for both together. A default parameter would be the wrong tool here, since it would let callers override values that this class fixes deliberately.

I keep the constants out of a companion object for a small but concrete reason. Several callers declare a property called book_intrduceModel, the same name as the class. A companion would make the bare class name usable as an expression as well, which only adds confusion where the two names already meet. Private file-level constants give the same single definition and stay invisible to other files.

One alternative is a helper that takes the token values and a lambda and hands over the service together with Sp.ANDROID_ID. It would remove a little more text, but each call site would gain a lambda, and the position of the device value in the argument list would be hidden. These methods pass long runs of String arguments, so a swapped pair compiles without complaint. I prefer to leave Sp.ANDROID_ID, user_id and token written in every call, where the order can be compared directly with the service method.

With the lookup shortened, each body is one expression, so I turn the methods into expression bodies and keep the explicit return types. Those types are needed: without them the public signatures would depend on what the compiler infers from the service, and nullability could change for callers. UserCollectionDelete keeps its comment about the inserted "0", placed directly above the expression it describes. That "0" stays a literal, because it is used once and the comment already explains it.

Take TopicCommentGetList_intro called with user_id "5", token "t", currentpage 1, pagesize 10, specialcolumn_id "7" and pid "0". At present the service receives Sp.ANDROID_ID, "5", "t", 1, 10, "7", "0", "1", "desc". With the constants in place it receives the same nine values in the same order, because the constants hold exactly those two strings. TopicCommentGetList_intro_nei with the same input also sends the same nine values, and only its response type differs.

The other case worth following is UserCollectionDelete with id "42" and types "book", using the same user and token. Now the service gets Sp.ANDROID_ID, "5", "t", "0", "42", "book", and afterwards it gets exactly that again. The collection adapter passes bean?.dyid and then bean?.types here, and the book page passes its id and then "book", so neither caller has to change. The evaluation order is also preserved: the service is fetched first, then the arguments are read from left to right, including Sp.ANDROID_ID, which is still read on every call.

No caller should notice any of this. The public names, parameter lists and return types are the same, the class still has a constructor without arguments, and the methods still return a Call without starting it. The new property and both constants are private. The existing comments about the fixed "1" and "desc" pair remain true, since those are still the values that reach the service.

A test should pin down the arguments, because a slip there would pass the compiler. For both list methods it should check that the last two values are "1" and "desc", and for UserCollectionDelete that "0" comes straight after the token and before id and types. It would also be useful to check that two successive calls on one model instance ask RetrofitManager for the service twice, which guards against someone later turning the getter into a stored value. Such a test probably needs a way to substitute the service behind RetrofitManager, and whether one exists still has to be checked.

@@ -23,7 +23,19 @@
 
 import retrofit2.Call
 
+// Ordering sent with every comment list request built here, in the positions of ordertype and
+// sorttype.
+private const val COMMENT_ORDER_TYPE = "1"
+private const val COMMENT_SORT_TYPE = "desc"
+
 class book_intrduceModel {
+
+    /**
+     * Looked up on every access, so each method asks RetrofitManager for the service at the moment
+     * it builds its Call.
+     */
+    private val service
+        get() = RetrofitManager.getService()
 
     /**
      * The last two service arguments are fixed to "1" and "desc". In the same positions,
@@ -37,12 +49,11 @@
         pagesize: Int,
         specialcolumn_id: String,
         pid: String
-    ): Call<Result<good_recomentlist>> {
-        return RetrofitManager.getService().TopicCommentGetList_intro(
+    ): Call<Result<good_recomentlist>> =
+        service.TopicCommentGetList_intro(
             Sp.ANDROID_ID, user_id, token,
-            currentpage, pagesize, specialcolumn_id, pid, "1", "desc"
+            currentpage, pagesize, specialcolumn_id, pid, COMMENT_ORDER_TYPE, COMMENT_SORT_TYPE
         )
-    }
 
     /**
      * Sends the same fixed "1" and "desc" pair as TopicCommentGetList_intro, but parses the
@@ -55,28 +66,24 @@
         pagesize: Int,
         specialcolumn_id: String,
         pid: String
-    ): Call<Result<good_recomentlist.good_recomentlist_list.book_detailcommentBean_list_childinfo>> {
-        return RetrofitManager.getService().TopicCommentGetList_intro_nei(
+    ): Call<Result<good_recomentlist.good_recomentlist_list.book_detailcommentBean_list_childinfo>> =
+        service.TopicCommentGetList_intro_nei(
             Sp.ANDROID_ID, user_id, token,
-            currentpage, pagesize, specialcolumn_id, pid, "1", "desc"
+            currentpage, pagesize, specialcolumn_id, pid, COMMENT_ORDER_TYPE, COMMENT_SORT_TYPE
         )
-    }
 
-    fun AppUserIsUpdNameAvatar(user_id: String, token: String): Call<Result<isupdnameavatar>> {
-        return RetrofitManager.getService().AppUserIsUpdNameAvatar(Sp.ANDROID_ID, user_id, token)
-    }
+    fun AppUserIsUpdNameAvatar(user_id: String, token: String): Call<Result<isupdnameavatar>> =
+        service.AppUserIsUpdNameAvatar(Sp.ANDROID_ID, user_id, token)
 
-    fun Book_BookGetAbout(user_id: String, token: String, id: String): Call<Result<book_intreduce_bean>> {
-        return RetrofitManager.getService().Book_BookGetAbout(Sp.ANDROID_ID, user_id, token, id)
-    }
+    fun Book_BookGetAbout(user_id: String, token: String, id: String): Call<Result<book_intreduce_bean>> =
+        service.Book_BookGetAbout(Sp.ANDROID_ID, user_id, token, id)
 
     fun Book_BookCommentGetAbout(
         user_id: String,
         token: String,
         bookid: String
-    ): Call<Result<bookcommentBean>> {
-        return RetrofitManager.getService().Book_BookCommentGetAbout(Sp.ANDROID_ID, user_id, token, bookid)
-    }
+    ): Call<Result<bookcommentBean>> =
+        service.Book_BookCommentGetAbout(Sp.ANDROID_ID, user_id, token, bookid)
 
     /**
      * Takes the same cid and returns the same bookcommentBean_zan as AppTopicCommentZan below;
@@ -86,17 +93,15 @@
         user_id: String,
         token: String,
         cid: String
-    ): Call<Result<bookcommentBean_zan>> {
-        return RetrofitManager.getService().Book_BookCommentZanTurnZan(Sp.ANDROID_ID, user_id, token, cid)
-    }
+    ): Call<Result<bookcommentBean_zan>> =
+        service.Book_BookCommentZanTurnZan(Sp.ANDROID_ID, user_id, token, cid)
 
     fun AppTopicCommentZan(
         user_id: String,
         token: String,
         cid: String
-    ): Call<Result<bookcommentBean_zan>> {
-        return RetrofitManager.getService().AppTopicCommentZan(Sp.ANDROID_ID, user_id, token, cid)
-    }
+    ): Call<Result<bookcommentBean_zan>> =
+        service.AppTopicCommentZan(Sp.ANDROID_ID, user_id, token, cid)
 
     /**
      * xgtypes is forwarded after types and dyid; the recommendation calls in fragment1Model take
@@ -108,9 +113,8 @@
         types: String,
         dyid: String,
         xgtypes: String
-    ): Call<Result<recommentlistBean>> {
-        return RetrofitManager.getService().Pubfile_ProductRecommendGetList(Sp.ANDROID_ID, user_id, token, types, dyid, xgtypes)
-    }
+    ): Call<Result<recommentlistBean>> =
+        service.Pubfile_ProductRecommendGetList(Sp.ANDROID_ID, user_id, token, types, dyid, xgtypes)
 
     /**
      * Takes types, listid and dyid, while UserCollectionDelete below identifies the entry by a
@@ -122,21 +126,19 @@
         types: String,
         listid: String,
         dyid: String
-    ): Call<Result<book_collectbean>> {
-        return RetrofitManager.getService().UserCollectionAdd(Sp.ANDROID_ID, user_id, token, types, listid, dyid)
-    }
+    ): Call<Result<book_collectbean>> =
+        service.UserCollectionAdd(Sp.ANDROID_ID, user_id, token, types, listid, dyid)
 
     fun UserCollectionDelete(
         user_id: String,
         token: String,
         id: String,
         types: String
-    ): Call<Result<book_collectbean>> {
+    ): Call<Result<book_collectbean>> =
         // Inserts a constant "0" right after token, so the caller's id and types become the fifth
         // and sixth service arguments; reordering them would send the values to the wrong
         // parameters.
-        return RetrofitManager.getService().UserCollectionDelete(Sp.ANDROID_ID, user_id, token, "0", id, types)
-    }
+        service.UserCollectionDelete(Sp.ANDROID_ID, user_id, token, "0", id, types)
 
     /**
      * Identical to book_detailModel.Book_BookCommentAdd, with the same nine forwarded values in
@@ -151,15 +153,13 @@
         touid: String,
         content: String,
         posttype: String
-    ): Call<Result<book_pinlunbean>> {
-        return RetrofitManager.getService().Book_BookCommentAdd(Sp.ANDROID_ID, user_id, token, bookid, pid, toid, touid, content, posttype)
-    }
+    ): Call<Result<book_pinlunbean>> =
+        service.Book_BookCommentAdd(Sp.ANDROID_ID, user_id, token, bookid, pid, toid, touid, content, posttype)
 
     /**
      * Returns AliInfo_kwchengdianzan, a result type that no other method in these models uses; bid
      * is the only value sent besides the identity fields.
      */
-    fun AppBook_BookGoodTurnGood(user_id: String, token: String, bid: String): Call<Result<AliInfo_kwchengdianzan>> {
-        return RetrofitManager.getService().AppBook_BookGoodTurnGood(Sp.ANDROID_ID, user_id, token, bid)
-    }
+    fun AppBook_BookGoodTurnGood(user_id: String, token: String, bid: String): Call<Result<AliInfo_kwchengdianzan>> =
+        service.AppBook_BookGoodTurnGood(Sp.ANDROID_ID, user_id, token, bid)
 }
